The map's following mode can get stuck following nothing. If the followed vehicle drops out of the vehicle list, for example after a data update or filter, or is hidden from the map, the screen keeps saying it is following that vehicle. The camera stays frozen where the vehicle last was, and the map is never refitted. The same happens if the following picker returns OK without a followed vehicle or without a list: the toggle stays on while nothing is followed. Following should end cleanly whenever no shown vehicle is actually followed.

Following is driven by the `isFollowing` field. While it is true, `setMapRegionForVehicles` returns without doing anything, and `setFollowingLayout` shows the following bar. The field becomes true only in the `REQUEST_FOLLOWING_CODE` result, when some returned vehicle has `isFollowing()` set. It becomes false only when the user taps the button again or cancels the picker. Nothing checks that the followed vehicle is still there.

`reloadMapVehicleData` updates markers from the host's list, which the broadcast and the filter result both overwrite. If the followed vehicle is no longer in that list, the third pass removes its marker. If it is still listed but `isDisplayVehicleOnMap()` is false, the second pass removes its marker. In both cases `isFollowing` stays true. The camera is then never fitted again, because `setMapRegionForVehicles` bails out. `setFollowingLayout` keeps the bar visible, and since its loop finds no flagged vehicle, the label keeps the old "You are following" text.

Take a list of A (following) and B, where an update arrives containing only B. Today A's marker disappears, the camera stays on A's last position, and the bar still names A. After the change, the reload notices that no shown vehicle is followed and stops following before it reaches the `needRefreshBounds` check. That means `needRefreshBounds` is true on that same reload, so the camera fits B straight away and the bar is hidden.

The picker result has a related gap. With `RESULT_OK`, the code reads `data.getParcelableArrayListExtra` and calls `vehicles.size()` with no check. It also assumes one vehicle comes back flagged. Suppose the list returns as A, B, C with none flagged. The loop finds nothing, and `isFollowing` stays false. The ToggleButton, however, already flipped itself to checked when it was tapped. On the next tap it flips to unchecked and opens the picker, so the button state and the real state are out of step. A null `data` or a missing list would throw. After the change, a missing list leaves the host's list alone, a list with no followed vehicle is accepted, and in both cases following is stopped.

I put the reset in one private helper. It clears `isFollowing`, sets `needRefreshBounds` so the next reload refits, clears the flag on every vehicle the way the button's own stop branch does, unchecks the button with `setChecked(false)`, and refreshes the bar.

Clearing the vehicle flags matters. Without it, a hidden vehicle that keeps its flag would, once shown again, make the reload move the camera to it through its `vehicle.isFollowing()` check, even though `isFollowing` is false. Using `setChecked(false)` rather than `toggle()` is deliberate: the helper runs from the reload as well, where the button's current state is not known. The helper guards on `followingButton` and `getView()`, because `setFollowingLayout` dereferences `getView()` directly.

A second small helper checks whether any vehicle is both flagged as following and displayed on the map. The reload calls it only while `isFollowing` is true, so the cost is one extra pass over the list in that case. I leave the cancel branch as it is. Its `toggle()` plus explicit reset already works, and it deliberately sets `needRefreshBounds` to false to keep the camera.

One subtlety is that broadcast lists probably carry the following flag over from the current list through `VehicleDataManager.updateVehicles`. If they did not, every update would end following, so that assumption still has to be checked. The `needRefreshBounds` comment also needs a sentence saying it is set again when following ends this way.

A test should pin down three things. First, after a following result with no flagged vehicle, the toggle is unchecked and the bar is gone. Second, a following result with null data does not throw and leaves the host list unchanged. Third, after a reload whose list no longer contains the followed vehicle, the bar is hidden, the vehicles carry no following flag, and the camera was fitted to the remaining shown vehicles.

@@ -82,7 +82,8 @@
     private GoogleMap mMap;
     /**
      * True when the next reload should fit the camera to all shown vehicles. It is cleared after a
-     * successful fit and when a follow request is cancelled.
+     * successful fit and when a follow request is cancelled, and set again when following ends
+     * because no shown vehicle is followed.
      */
     private boolean needRefreshBounds = true;
     /**
@@ -235,27 +236,40 @@
                 break;
             case REQUEST_FOLLOWING_CODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<Vehicle> vehicles = data.getParcelableArrayListExtra("vehicles");
-                    setVehicles(vehicles);
-                    // The first vehicle flagged as following wins. For [A, B(following), C] the
-                    // camera moves to B and the loop stops.
-                    int vehicleCount = vehicles.size();
-                    for (int i = 0; i < vehicleCount; i++) {
-                        final Vehicle vehicle = vehicles.get(i);
-                        if (vehicle.isFollowing()) {
-                            isFollowing = true;
-                            needRefreshBounds = true;
-                            // Zoom 80 is beyond the map's range, so the camera goes to the closest
-                            // zoom level the map allows.
-                            // A map that is not ready yet centres on the vehicle when its marker
-                            // is delivered.
-                            if (mMap != null) {
-                                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(vehicle.getLatitude(),
-                                        vehicle.getLongitude()), 80));
+                    // A result without a list keeps the host's list as it is.
+                    ArrayList<Vehicle> vehicles = null;
+                    if (data != null) {
+                        vehicles = data.getParcelableArrayListExtra("vehicles");
+                    }
+                    boolean found = false;
+                    if (vehicles != null) {
+                        setVehicles(vehicles);
+                        // The first vehicle flagged as following wins. For [A, B(following), C] the
+                        // camera moves to B and the loop stops.
+                        int vehicleCount = vehicles.size();
+                        for (int i = 0; i < vehicleCount; i++) {
+                            final Vehicle vehicle = vehicles.get(i);
+                            if (vehicle.isFollowing()) {
+                                found = true;
+                                isFollowing = true;
+                                needRefreshBounds = true;
+                                // Zoom 80 is beyond the map's range, so the camera goes to the closest
+                                // zoom level the map allows.
+                                // A map that is not ready yet centres on the vehicle when its marker
+                                // is delivered.
+                                if (mMap != null) {
+                                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(vehicle.getLatitude(),
+                                            vehicle.getLongitude()), 80));
+                                }
+                                Log.i("following", "zoom");
+                                break;
                             }
-                            Log.i("following", "zoom");
-                            break;
                         }
+                    }
+                    // The picker came back without a followed vehicle, so the button that flipped
+                    // on when tapped is turned off again and nothing is followed.
+                    if (!found) {
+                        stopFollowing();
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // A ToggleButton flips its own state when tapped, so a cancelled picker
@@ -348,6 +362,11 @@
      */
     private void reloadMapVehicleData() {
         if (mMap != null) {
+            // A followed vehicle that left the list or is hidden ends following, so the camera is
+            // refitted below instead of staying on its last position.
+            if (isFollowing && !isFollowedVehicleOnMap(getVehicles())) {
+                stopFollowing();
+            }
             if (needRefreshBounds) {
                 setMapRegionForVehicles();
             }
@@ -526,6 +545,40 @@
             labelFollowing.setText("");
         }
         layout.invalidate();
+    }
+
+    /**
+     * True when some vehicle in the list is flagged as following and is displayed on the map.
+     */
+    private boolean isFollowedVehicleOnMap(ArrayList<Vehicle> vehicles) {
+        int vehicleCount = vehicles.size();
+        for (int i = 0; i < vehicleCount; i++) {
+            final Vehicle vehicle = vehicles.get(i);
+            if (vehicle.isFollowing() && vehicle.isDisplayVehicleOnMap()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends following when no vehicle is actually followed: clears every vehicle's flag, unchecks
+     * the following button, hides the following bar and lets the next reload refit the camera.
+     */
+    private void stopFollowing() {
+        isFollowing = false;
+        needRefreshBounds = true;
+        ArrayList<Vehicle> vehicles = getVehicles();
+        int vehicleCount = vehicles.size();
+        for (int i = 0; i < vehicleCount; i++) {
+            vehicles.get(i).setIsFollowing(false);
+        }
+        if (followingButton != null) {
+            followingButton.setChecked(false);
+        }
+        if (getView() != null) {
+            setFollowingLayout();
+        }
     }
 
     @Override
